The quote detail dialog is refreshed with a new quote, or with none, while it may already be on screen. When no quote is available, every cell turns to "--", but the price cells keep the rise or fall color from the previous quote. The user sees a colored dash that suggests a direction that no longer applies. The binding is also twenty near-identical hand-written pairs in two branches, so adding or retuning a cell means touching several scattered places. The dialog should keep showing the same fields with the same formatting and colors for a real quote. With no quote, every cell should go back to the neutral look of the layout.

Today bindQuote has two long branches. When a quote is present, it writes eighteen of the twenty value cells with ValueFormatter.formatCell and a fixed field code. Most price cells then get ValueFormatter.getFieldColor with a field code. The four volume-type cells get no color call. Daily increase and settlement are written as "--" even with a quote. When the quote is null, the other branch writes "--" into all twenty cells and nothing else. Its own comment admits the gap: colors set by an earlier non-null bind stay on the views.

That gap is real for this dialog, because it is not bound only once. On the trend screen it is created, bound and shown in one go. The K-line screen keeps its instance in a field and calls bindQuote again with its current stock info, probably whenever that info changes. If the info becomes unavailable, the cells read "--" but stay colored. For example, I bind a quote whose latest price is up, so latestPriceValue, changeAmountValue and the other price cells get whatever color getFieldColor returns for field 5 and friends. Then I bind null. Under the current lines, all twenty cells read "--" and the price cells keep that up color. Under the new lines, all twenty read "--" and every cell shows the color it had right after inflation.

To restore "the layout color", I need to know what it was. TextView has no reset-to-XML call. The clean way is to read each value cell's getTextColors() once in createDialog, right after the views are found and before any bind can touch them. I store the full ColorStateList, not the int from getCurrentTextColor, because the layout may define state-dependent colors. setTextColor(ColorStateList) puts the whole list back. That needs the ColorStateList import and nothing else from outside the file.

Once colors have to be handled per cell in both branches, the hand-written pairs stop paying for themselves. Adding a reset to the null branch would mean twenty more lines that must stay in step with the twenty in the other branch. Instead I describe the cells once. An array of the value views in display order goes next to two parallel int tables: one field code for formatCell and one for getFieldColor. A single loop then handles every cell. The two tables also make the current quirks readable at a glance. The change cell is formatted from field 17 but colored from field 5. Bid and ask volume, volume and open interest have no color code, so they keep the layout color. Daily increase and settlement read no field at all.

I considered keeping the named fields as the only source and building the binding from a switch over positions. That is just the old repetition in another shape. I also considered one small per-cell descriptor object, but the file holds nothing like that, and plain parallel arrays suit it fine. The individual named value fields stay, because createDialog still looks each one up by id. They simply feed the array, so nothing else in the class needs to change.

The "no field" marker is a named constant set to -1. It serves both tables. In the text table it means "always show --". In the color table it means "use the remembered layout color". None of the real codes in use is negative (they run from 1 to 305), so -1 cannot collide with one.

The new loop treats every cell the same way. The text is "--" when the quote is null or the cell has no text field. Otherwise it is formatCell(quote, code, extraQuote). The color comes from getFieldColor when there is a quote and a color code. Otherwise it is the remembered layout color. For a non-null quote this gives exactly the current results. The price cells get the same codes in the same order of text first, then color. The volume cells and the two dash cells are set to their inflated color, and they already have it, since nothing else in the class ever colors them. For a null quote the texts match today, and the colors are what the task asks for.

Take a second example with a non-null quote. Cell index 13 is settlement. Its text code is the marker, so it shows "--", and its color code is also the marker, so it keeps the layout color. That matches today's settlementPriceValue.setText("--") with no color call. Cell index 1 is change. It is formatted with code 17 and colored with code 5, the same as today's changeAmountValue lines.

The order of the tables must match the order of the view array exactly. That is the one real hazard of this shape. I write the array in the same order the old statements used: latest, change, bid price, bid volume, ask price, ask volume, open, volume, high, open interest, low, daily increase, average, settlement, previous settlement, previous close, limit up, outer volume, limit down, inner volume. I put that sequence in the comment on the text table so a later maintainer can check positions without counting. Both tables have twenty entries, matching the twenty views.

createDialog already says that calling it again replaces every view. The cell array and the remembered colors must follow suit, so I rebuild both inside createDialog on every call rather than lazily. A bind after a second createDialog then works on the new views with their own inflated colors. I update createDialog's comment to say it also records those colors, and I rewrite bindQuote's comment to describe the null case honestly. The inline comments about volume cells, the dash cells and the stale null-branch colors go away. They either move into the table comments or stop being true.

One behavior moves slightly earlier. Reading getTextColors on each value view in createDialog means a missing id in the layout would fail there instead of at the first bind. The pankou_dialog layout very probably defines all twenty ids, since the current bind dereferences every one of them unconditionally, so no working caller should notice. The rule that createDialog must come before bindQuote stays as it is. Both callers already follow it, and bindQuote still dereferences state that only createDialog assigns.

Nothing a caller touches changes. The public dialog field, the constructor, the chaining methods and their return values, and DismissClickListener's use of owner.dialog all stay as they are. extraQuote is still reset to null and passed through unchanged, so formatCell receives the same arguments as before.

A test should pin down three things. First, after binding a quote, each of the twenty cells carries the same text and color as the old per-field calls would give, with the change cell colored from field 5 and the volume cells untouched. Second, after binding a quote and then null, every cell reads "--" and its text colors equal what the view had right after createDialog. Third, after a second createDialog, a null bind restores the colors of the new views, not the old ones.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,34 @@
 public final class PankouDialog {
 
     /**
+     * Marks a cell that reads no field: in FIELD_CODES the cell shows "--" even when a quote is
+     * bound, and in COLOR_FIELD_CODES the cell keeps the color given by the layout.
+     */
+    private static final int NO_FIELD = -1;
+
+    /**
+     * Field code passed to ValueFormatter.formatCell for each value cell, in the order of
+     * valueCells: latest, change, bid price, bid volume, ask price, ask volume, open, volume,
+     * high, open interest, low, daily increase, average, settlement, previous settlement,
+     * previous close, limit up, outer volume, limit down, inner volume. Daily increase and
+     * settlement are not read from the quote.
+     */
+    private static final int[] FIELD_CODES = {
+            5, 17, 72, 60, 73, 61, 2, 6, 3, 305,
+            4, NO_FIELD, 18, NO_FIELD, 163, 1, 70, 75, 71, 62
+    };
+
+    /**
+     * Field code passed to ValueFormatter.getFieldColor for each value cell, in the same order.
+     * The change cell is colored by the latest price field; volume-type cells (bid and ask
+     * volume, volume, open interest) and the cells that read no field keep the layout color.
+     */
+    private static final int[] COLOR_FIELD_CODES = {
+            5, 5, 72, NO_FIELD, 73, NO_FIELD, 2, NO_FIELD, 3, NO_FIELD,
+            4, NO_FIELD, 18, NO_FIELD, 163, 1, 70, 75, 71, 62
+    };
+
+    /**
      * Quote last passed to bindQuote; when it is null, every value cell shows "--".
      */
     private QuoteData quote;
@@ -58,6 +87,13 @@
     private TextView latestPriceValue, changeAmountValue, bidPriceValue, bidVolumeValue, askPriceValue, askVolumeValue, openPriceValue, volumeValue, highPriceValue, openInterestValue, lowPriceValue, dailyIncreaseValue;
     private TextView averagePriceValue, settlementPriceValue, prevSettlementValue, prevCloseValue, limitUpValue, outerVolumeValue, limitDownValue, innerVolumeValue;
 
+    /**
+     * The twenty value cells in the order of FIELD_CODES, and the text colors each had right
+     * after inflation; both are rebuilt by every createDialog call.
+     */
+    private TextView[] valueCells;
+    private ColorStateList[] layoutColors;
+
     private View divider;
     private Button cancelButton;
 
@@ -83,95 +119,29 @@
 
     /**
      * Requires createDialog first, since every value TextView is assigned there. A non-null quote
-     * fills each cell with ValueFormatter.formatCell for a fixed field code, and price-type cells
-     * also get a color from getFieldColor. A null quote writes "--" into all twenty cells. Returns
-     * this for chaining.
+     * fills each cell with ValueFormatter.formatCell for its code in FIELD_CODES, and cells with a
+     * code in COLOR_FIELD_CODES get a color from getFieldColor; the others show the layout color.
+     * A null quote writes "--" into all twenty cells and puts every cell back to its layout color,
+     * so no color from an earlier quote is left behind. Returns this for chaining.
      */
     public final PankouDialog bindQuote(QuoteData toBindQuoteData) {
         quote = toBindQuoteData;
         extraQuote = null;
 
-        if (null != quote) {
-            latestPriceValue.setText(ValueFormatter.formatCell(quote, 5, extraQuote));
-            latestPriceValue.setTextColor(ValueFormatter.getFieldColor(quote, 5));
-
-            changeAmountValue.setText(ValueFormatter.formatCell(quote, 17, extraQuote));
-            changeAmountValue.setTextColor(ValueFormatter.getFieldColor(quote, 5));
-
-            bidPriceValue.setText(ValueFormatter.formatCell(quote, 72, extraQuote));
-            bidPriceValue.setTextColor(ValueFormatter.getFieldColor(quote, 72));
-
-            // Volume-type cells (bid and ask volume, volume, open interest) get text only and keep
-            // the color given by the layout.
-            bidVolumeValue.setText(ValueFormatter.formatCell(quote, 60, extraQuote));
-
-            askPriceValue.setText(ValueFormatter.formatCell(quote, 73, extraQuote));
-            askPriceValue.setTextColor(ValueFormatter.getFieldColor(quote, 73));
-
-            askVolumeValue.setText(ValueFormatter.formatCell(quote, 61, extraQuote));
-
-            openPriceValue.setText(ValueFormatter.formatCell(quote, 2, extraQuote));
-            openPriceValue.setTextColor(ValueFormatter.getFieldColor(quote, 2));
-
-            volumeValue.setText(ValueFormatter.formatCell(quote, 6, extraQuote));
-
-            highPriceValue.setText(ValueFormatter.formatCell(quote, 3, extraQuote));
-            highPriceValue.setTextColor(ValueFormatter.getFieldColor(quote, 3));
-
-            openInterestValue.setText(ValueFormatter.formatCell(quote, 305, extraQuote));
-
-            lowPriceValue.setText(ValueFormatter.formatCell(quote, 4, extraQuote));
-            lowPriceValue.setTextColor(ValueFormatter.getFieldColor(quote, 4));
-
-            // Daily increase is not read from the quote and shows "--" even when a quote is bound;
-            // settlement below is handled the same way.
-            dailyIncreaseValue.setText("--");
-
-            averagePriceValue.setText(ValueFormatter.formatCell(quote, 18, extraQuote));
-            averagePriceValue.setTextColor(ValueFormatter.getFieldColor(quote, 18));
-
-            settlementPriceValue.setText("--");
-
-            prevSettlementValue.setText(ValueFormatter.formatCell(quote, 163, extraQuote));
-            prevSettlementValue.setTextColor(ValueFormatter.getFieldColor(quote, 163));
-
-            prevCloseValue.setText(ValueFormatter.formatCell(quote, 1, extraQuote));
-            prevCloseValue.setTextColor(ValueFormatter.getFieldColor(quote, 1));
-
-            limitUpValue.setText(ValueFormatter.formatCell(quote, 70, extraQuote));
-            limitUpValue.setTextColor(ValueFormatter.getFieldColor(quote, 70));
-
-            outerVolumeValue.setText(ValueFormatter.formatCell(quote, 75, extraQuote));
-            outerVolumeValue.setTextColor(ValueFormatter.getFieldColor(quote, 75));
-
-            limitDownValue.setText(ValueFormatter.formatCell(quote, 71, extraQuote));
-            limitDownValue.setTextColor(ValueFormatter.getFieldColor(quote, 71));
-
-            innerVolumeValue.setText(ValueFormatter.formatCell(quote, 62, extraQuote));
-            innerVolumeValue.setTextColor(ValueFormatter.getFieldColor(quote, 62));
-        } else {
-            // Only the texts are reset here; text colors set by an earlier non-null bind stay on
-            // the views.
-            latestPriceValue.setText("--");
-            changeAmountValue.setText("--");
-            bidPriceValue.setText("--");
-            bidVolumeValue.setText("--");
-            askPriceValue.setText("--");
-            askVolumeValue.setText("--");
-            openPriceValue.setText("--");
-            volumeValue.setText("--");
-            highPriceValue.setText("--");
-            openInterestValue.setText("--");
-            lowPriceValue.setText("--");
-            dailyIncreaseValue.setText("--");
-            averagePriceValue.setText("--");
-            settlementPriceValue.setText("--");
-            prevSettlementValue.setText("--");
-            prevCloseValue.setText("--");
-            limitUpValue.setText("--");
-            outerVolumeValue.setText("--");
-            limitDownValue.setText("--");
-            innerVolumeValue.setText("--");
+        for (int i = 0; i < valueCells.length; i++) {
+            TextView cell = valueCells[i];
+
+            if (null == quote || FIELD_CODES[i] == NO_FIELD) {
+                cell.setText("--");
+            } else {
+                cell.setText(ValueFormatter.formatCell(quote, FIELD_CODES[i], extraQuote));
+            }
+
+            if (null != quote && COLOR_FIELD_CODES[i] != NO_FIELD) {
+                cell.setTextColor(ValueFormatter.getFieldColor(quote, COLOR_FIELD_CODES[i]));
+            } else {
+                cell.setTextColor(layoutColors[i]);
+            }
         }
 
         return this;
@@ -189,7 +159,8 @@
     /**
      * Builds the view hierarchy and the Dialog and must be called before the other methods.
      * Calling it again replaces dialog and every view field with new instances, so this object no
-     * longer refers to the earlier dialog.
+     * longer refers to the earlier dialog. It also records each value cell's inflated text color,
+     * which bindQuote restores when a cell has no quote color to show.
      */
     public final PankouDialog createDialog() {
         // Inflating with a null parent means the root's XML layout_ attributes are not applied;
@@ -241,6 +212,20 @@
         limitDownValue = (TextView) inflatedLayout.findViewById(R.id.tv_dieting_content);
         innerVolumeValue = (TextView) inflatedLayout.findViewById(R.id.tv_neipan_content);
 
+        valueCells = new TextView[] {
+                latestPriceValue, changeAmountValue, bidPriceValue, bidVolumeValue, askPriceValue,
+                askVolumeValue, openPriceValue, volumeValue, highPriceValue, openInterestValue,
+                lowPriceValue, dailyIncreaseValue, averagePriceValue, settlementPriceValue, prevSettlementValue,
+                prevCloseValue, limitUpValue, outerVolumeValue, limitDownValue, innerVolumeValue
+        };
+
+        // Remember each cell's inflated color so a later bind can put it back after a quote
+        // colored the cell.
+        layoutColors = new ColorStateList[valueCells.length];
+        for (int i = 0; i < valueCells.length; i++) {
+            layoutColors[i] = valueCells[i].getTextColors();
+        }
+
         divider = inflatedLayout.findViewById(R.id.divider);
 
         cancelButton = (Button) inflatedLayout.findViewById(R.id.btn_cancel);
